The settings screen spells out the same text-size handling again and again. The bracketed label is built twice in identical form. The saved size is read with a literal default of 16 in several spots, and restore writes 16 once more. The seek bar's offset of 8 is a bare number in two places. The preferences file is also opened twice at start-up, and the notification row flips its checkbox with a four-line if/else. Tidy this so each default, offset and label format lives in one place. Saved values, label text and behaviour must stay exactly as they are.

The settings activity keeps one integer, the text size, under `Constant.SETTING_TEXT_SIZE_KEY`, and it treats 16 as the value to use when nothing has been saved. That 16 is written out as a literal in several places: the `setPreference` label, the seek bar's starting progress, the dialog's preview size, the label refresh after OK, and the restore branch that writes it back. The offset between seek bar progress and size is a literal 8 in two spots, subtracted when the dialog opens and added in `onProgressChanged`. Nothing ties these copies together. Whoever changes one and misses another gets a label, preview and stored value that disagree.

The label format has the same problem. `setPreference` builds `"[ " + getInt(..., 16) + " ]"`, and the OK handler builds the identical string again at a deeper indentation. The comment above the second copy explains that it reads the committed value back instead of using `size`. That is the same thing `setPreference` does, so there is no reason to keep two spellings of it.

Two smaller things are plainly redundant. `onCreate` assigns `settingPreference` from `getSharedPreferences` before `super.onCreate`, then assigns it again, with the same name and mode, a few lines later. The first assignment has no effect, because nothing reads the field between the two. The notification row flips the checkbox with an if/else over `isChecked()` that calls `setChecked(false)` or `setChecked(true)`. That is simply `setChecked(!isChecked())`.

My plan is to add two private static constants, one for the default size of 16 and one for the minimum size of 8 that zero progress stands for. I also add two small private helpers. `storedTextSize()` returns the saved size with that default. `showStoredTextSize()` writes the bracketed label from it. `setPreference` and the OK handler both call the label helper. The dialog reads the stored size once into a local and derives both the progress and the preview size from it. `onProgressChanged` adds the minimum constant instead of a bare 8. The restore branch writes the default constant.

I considered making `setPreference` the single refresh point and calling it from the OK handler. That would also reset the notification checkbox from the store. The result would be the same value, but it would pull in work that the size dialog has no business doing. A helper that refreshes only the label keeps the OK path as narrow as it is now. I also thought about folding the restore values into a map of defaults. The colour keys and the book key are written only there, though, so there is nothing to deduplicate for them, and I leave them and their comment as they are.

None of this touches what is stored or shown. The key names, the default, the offset and the label text all stay byte for byte. Callers elsewhere in the program reach the class by name, and a test helper reads the shown size off an instance. The label must keep the form "[ n ]" with single spaces, and it does, because the helper concatenates the same pieces. `textTxtView.setTextSize` receives the same int as before, now from a local instead of a second `getInt` call. The `size` field and its comment, "0 until the seek bar moves, then 8 plus the progress", remain accurate because the constant is 8.

Some values make this concrete. With nothing saved, the label today reads "[ 16 ]". The dialog opens at progress 16 − 8 = 8 with a 16-point preview. Afterwards the label still reads "[ 16 ]", and progress is `DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE`, which is again 8. With 20 saved, progress is 12 in both versions. If the thumb then moves to progress 4, `size` becomes 12 both before and after. OK commits 12 and the label becomes "[ 12 ]", read back through `storedTextSize()`.

The edge case the current code is careful about is pressing OK without moving the thumb. `size` is cleared to 0 at dialog creation, so the `size != 0` check sends that press to `dismiss()` and nothing is written. I leave that logic untouched. With the minimum at 8, a moved thumb can never produce 0, so the sentinel stays unambiguous. The toggle rewrite keeps its order: the box flips first, then `isChecked()` is read into the editor. The saved boolean is therefore the new state, as before.

Removing the early `getSharedPreferences` call is safe, because `settingPreference` is first used in `setPreference()`, after the remaining assignment. The `super.onCreate` call now opens the method. That is the usual order, and `setContentView` still follows it.

A test should pin down that a fresh instance shows "[ 16 ]". It should check that a stored 20 is shown as "[ 20 ]" and that the dialog seeds progress 12. Choosing progress 4 and pressing OK should store 12 and show "[ 12 ]". Pressing OK untouched should leave the stored value alone. Restore should put 16 back and refresh the label. Tapping the notification row twice should end with the original boolean both in the box and in the store.

@@ -35,11 +35,12 @@
      */
     private int size;
     private SharedPreferences settingPreference;
+    /** Size used when nothing is stored yet, and the value restore writes back. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /** Size that a seek bar progress of zero stands for. */
+    private static final int MIN_TEXT_SIZE = 8;
 
     protected void onCreate(Bundle savedInstanceState) {
-
-        settingPreference = getSharedPreferences(Constant.SETTING_PREFERENCE,
-                MODE_PRIVATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
 
@@ -62,12 +63,23 @@
      * the labels match the store.
      */
     private void setPreference() {
-        sizeTextView.setText("[ "
-                + settingPreference.getInt(
-                Constant.SETTING_TEXT_SIZE_KEY, 16) + " ]");
-        notificationCheckbox.setChecked((settingPreference.getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY,
-                true)));
-
+        showStoredTextSize();
+        notificationCheckbox.setChecked(settingPreference.getBoolean(
+                Constant.SETTING_NOTIFICATION_CHECK_KEY, true));
+    }
+
+    /**
+     * Reads the saved text size, falling back to the default when none has been stored.
+     */
+    private int storedTextSize() {
+        return settingPreference.getInt(Constant.SETTING_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the saved text size in brackets, so the label always matches the store.
+     */
+    private void showStoredTextSize() {
+        sizeTextView.setText("[ " + storedTextSize() + " ]");
     }
 
 
@@ -81,11 +93,7 @@
             case R.id.notificationLayout:
                 // The row flips the checkbox itself, and the new state is saved at once, so there
                 // is no separate save step.
-                if (notificationCheckbox.isChecked()) {
-                    notificationCheckbox.setChecked(false);
-                } else {
-                    notificationCheckbox.setChecked(true);
-                }
+                notificationCheckbox.setChecked(!notificationCheckbox.isChecked());
                 SharedPreferences.Editor editor = settingPreference.edit();
                 editor.putBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY,
                         notificationCheckbox.isChecked());
@@ -95,7 +103,7 @@
             case R.id.restoreBtn:
                 SharedPreferences.Editor editor1 = settingPreference.edit();
 
-                editor1.putInt(Constant.SETTING_TEXT_SIZE_KEY, 16);
+                editor1.putInt(Constant.SETTING_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
                 // The colour keys are reset to 0, which the recipe screens read as black.
                 editor1.putInt(Constant.SETTING_TEXT_COLOR_KEY, 0);
                 editor1.putInt(Constant.SETTING_TEXT_BG_COLOR_KEY, 0);
@@ -129,8 +137,9 @@
 
 
         // Progress is the size minus 8, the same mapping the list screen uses.
-        sizeSeekBar.setProgress(settingPreference.getInt(Constant.SETTING_TEXT_SIZE_KEY, 16) - 8);
-        textTxtView.setTextSize(settingPreference.getInt(Constant.SETTING_TEXT_SIZE_KEY, 16));
+        int storedSize = storedTextSize();
+        sizeSeekBar.setProgress(storedSize - MIN_TEXT_SIZE);
+        textTxtView.setTextSize(storedSize);
         // Cleared for each dialog so that pressing OK without moving the thumb takes the dismiss
         // branch.
         size = 0;
@@ -150,7 +159,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        size = 8 + progress;
+                        size = MIN_TEXT_SIZE + progress;
                     }
                 });
 
@@ -172,9 +181,7 @@
 
                     // Reads the committed value back rather than using size, so the label shows
                     // what was stored.
-                    sizeTextView.setText("[ "
-                            + settingPreference.getInt(
-                            Constant.SETTING_TEXT_SIZE_KEY, 16) + " ]");
+                    showStoredTextSize();
                 } else {
                     dialog.dismiss();
                 }
